The result of the check on whether a deal can be created only hands out raw strings, so each screen has to work out for itself whether creation is allowed. The limit flag also reads backwards: "1" means go ahead. Screens also disagree on which description needs URL-decoding, so a user can be shown percent-encoded text. Let the result itself say whether a deal may be created, is refused by the limit, or is blocked by an existing deal, and supply readable refusal text. Missing or unrecognised flags must count as undecided, never as permission. Text that cannot be decoded should come back as received. Existing accessors and JSON keys stay as they are.

The class exists to answer one question, which its own comment states as 是否可以创建, whether creation is possible. Yet it never answers it. It carries leaseDealExist and limit as strings, with a description for each, and leaves the reader to combine them. The comment on limit says outright that nothing here parses the value. Every screen that wants the answer has to rebuild the same small decision from string comparisons.

Two callers already do so, and they differ. HouseDetailIntroPresenter compares limit with "1" and leaseDealExist with "1", shows existDesc as it stands and decodes limitDesc as utf-8. HouseRentListPresenter compares leaseDealExist with both "0" and "1", decodes existDesc, and shows limitDesc as it stands when limit is "0". Each treats as plain the very text that the other treats as encoded.

The meaning of limit is the trap. The name suggests that "1" means a limit applies. The callers point the other way: the refusal text goes with "0", and the detail presenter looks for "1" before it looks at an existing deal. I infer that "1" probably means the limit check passed, and I want that written beside the field, because anybody who goes by the name alone will get it inverted.

The need, then, is one place that turns the two flags into an outcome and picks the matching text. The model is the right place, since it holds all four values and nothing else is required. Putting the decision into a presenter would leave the other one with its own copy, and a separate helper class would only read this object's getters back again.

I use an enum with four values rather than a single boolean. A refusal by the limit and a deal already being signed call for different texts and probably different next steps, so a bare false would send callers straight back to the raw flags. canCreateDeal is still worth having for the simple question, and it only compares the outcome with ALLOWED, so the two cannot drift apart.

The order matters. resolveOutcome looks at limit first and at leaseDealExist only once limit is "1". When both conditions block, with limit at "0" and leaseDealExist at "1", the outcome is LIMITED and the text comes from limitDesc. That follows the order in which the detail presenter tests the flags, as far as I can tell from its comparisons.

Absent or strange values need a deliberate answer. Gson leaves a field null when its key is missing, and nothing guarantees that a string is "0" or "1". Calling equals on the constants makes null safe, and anything outside the two known values becomes UNKNOWN. A limit of "1" with a null leaseDealExist is therefore UNKNOWN and not ALLOWED. I prefer that to folding it into LIMITED, because there may be no refusal text to show and a screen could want to retry instead.

Take a response with limit "0", leaseDealExist "0" and limitDesc "%E5%B7%B2%E6%BB%A1". Today getLimitDesc returns exactly that string, and a caller that passes it on shows percent signs to the user. With the new methods resolveOutcome gives LIMITED, canCreateDeal gives false and resolveBlockMessage gives 已满. getLimitDesc still returns the encoded string, so the presenter that decodes it for itself gets what it gets now.

Now take limit "1", leaseDealExist "1" and existDesc "签约中,进度50%", which is plain text with a trailing percent sign. URLDecoder rejects that as an incomplete escape with an IllegalArgumentException. The new helper catches it and returns the text as received, so resolveOutcome is DEAL_EXISTS and the message is the original sentence. Falling back suits a message meant for a dialog, where slightly raw text is better than a crash. UnsupportedEncodingException has to be caught because the decode signature declares it, though utf-8 is always available, and it shares the same fallback.

One weakness remains with plain text: form decoding turns a plus sign into a space, so an unencoded "A+B" would come out as "A B". I cannot tell encoded from plain text reliably without a marker from the server, and since each description is already decoded by one of the callers, encoding is probably the norm. A missing description stays null, because the helper returns before it reaches the decoder. ALLOWED and UNKNOWN also give a null message, and the method comment says so, since a caller must not open a dialog with it.

I considered decoding inside getLimitDesc and getExistDesc. That would be shorter, but each has a caller that decodes the result again, and a second pass can damage text that holds a literal percent or plus sign. The getters therefore keep returning the fields untouched, and each gains a comment pointing to the readable form. The presenters can move over later, one at a time.

Nothing is stored. The outcome is computed on every call from fields that have setters, so it cannot go stale, and static constants are skipped by Gson, so no JSON key appears. The one side effect is on Java serialization: the default version identifier is derived partly from a class's public methods, so an object written by an older build might not be read by a newer one. These objects probably only travel between screens of one running app, but it still has to be checked that none is kept on disk. I leave the installment contract out of the decision, since nothing here says which of its statuses would permit or forbid a deal.

Tests should pin the flag table: "0" with any leaseDealExist gives LIMITED, "1" with "1" gives DEAL_EXISTS, "1" with "0" gives ALLOWED, and null, an empty string or "2" in limit gives UNKNOWN. They should also parse JSON through Gson without the limit key and confirm that canCreateDeal is false. For the texts, an encoded description, one with a trailing percent sign and a null one cover the helper, together with an assertion that both getters still return the raw value afterwards.

@@ -5,23 +5,46 @@
  * under Gson's default naming their JSON keys are the field names themselves. Both classes are
  * Serializable, so the whole object graph can go through Java serialization. The nested type must
  * stay Serializable, or writing the outer object throws NotSerializableException.
+ *
+ * resolveOutcome() reads the flags together and says whether a deal can be created. The outcome is
+ * worked out on each call and never stored, so it adds no JSON key.
  */
 package com.solvidor.datang.ui.module.rent.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 是否可以创建
  */
 public class CheckCrateDealConditionModel implements Serializable {
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * What the flags of one response amount to.
+     */
+    public enum Outcome {
+        // 可以创建
+        ALLOWED,
+        // 受限，原因见 limitDesc
+        LIMITED,
+        // 已存在签约中的成交单，说明见 existDesc
+        DEAL_EXISTS,
+        // 标志缺失或无法识别
+        UNKNOWN
+    }
+
     // 是否存在签约中的成交单
     @SerializedName("leaseDealExist")
     private String leaseDealExist;
     /**
-     * Kept as the raw string from the response. Nothing here parses or range-checks it, and it
-     * stays null when the key is absent.
+     * Despite the name, "1" means the limit check passed and "0" means it refused the deal, with
+     * the reason in limitDesc. Kept as the raw string from the response, and null when the key is
+     * absent. resolveOutcome() treats any other value as UNKNOWN.
      */
     @SerializedName("limit")
     private String limit;
@@ -52,6 +75,9 @@
         this.limit = limit;
     }
 
+    /**
+     * The text as received, possibly URL-encoded. resolveBlockMessage() gives the readable form.
+     */
     public String getLimitDesc() {
         return limitDesc;
     }
@@ -68,12 +94,63 @@
         this.installmentContract = installmentContract;
     }
 
+    /**
+     * The text as received, possibly URL-encoded. resolveBlockMessage() gives the readable form.
+     */
     public String getExistDesc() {
         return existDesc;
     }
 
     public void setExistDesc(String existDesc) {
         this.existDesc = existDesc;
+    }
+
+    /**
+     * Reads limit first, and leaseDealExist only when the limit check passed. A flag that is
+     * absent or unrecognised gives UNKNOWN, so a malformed response is never taken as permission.
+     */
+    public Outcome resolveOutcome() {
+        if (FLAG_NO.equals(limit)) {
+            return Outcome.LIMITED;
+        }
+        if (!FLAG_YES.equals(limit)) {
+            return Outcome.UNKNOWN;
+        }
+        if (FLAG_YES.equals(leaseDealExist)) {
+            return Outcome.DEAL_EXISTS;
+        }
+        return FLAG_NO.equals(leaseDealExist) ? Outcome.ALLOWED : Outcome.UNKNOWN;
+    }
+
+    public boolean canCreateDeal() {
+        return resolveOutcome() == Outcome.ALLOWED;
+    }
+
+    /**
+     * Readable text for LIMITED and DEAL_EXISTS. Null for the other outcomes, and when the
+     * response carried no description.
+     */
+    public String resolveBlockMessage() {
+        switch (resolveOutcome()) {
+            case LIMITED:
+                return decodeDesc(limitDesc);
+            case DEAL_EXISTS:
+                return decodeDesc(existDesc);
+            default:
+                return null;
+        }
+    }
+
+    // 解码失败时原样返回
+    private static String decodeDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(desc, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return desc;
+        }
     }
 
     // 分期合同信息，身份识别状态及描述取自 validateStatus / validateFailMessage
